Pending ad shows cannot be called off today. A show request waits about 100 ms before it runs, and releasing the ad manager in that window does not stop it. The waiting request then builds a fresh controller straight after the old one was destroyed and shows an ad anyway. Two quick requests for the same container also both go through.

A screen should be able to cancel a show it asked for. Releasing the ad manager should drop every request still waiting. A repeat request for a container should replace the earlier one, not add a second ad.

Right now showAd returns early when isAdDisabled() is true. Otherwise it posts an anonymous Runnable to the container with postDelayed and a 100 ms delay. The runnable calls getAdManager().show(activity, adContainer), and the existing comment points out that the controller is fetched inside the runnable. The application keeps no handle on that runnable, so once showAd returns nobody can take the request back.

The sharpest consequence is in releaseAdManager. It calls destroy() on the controller and sets adManager to null. The main activity calls it, probably when it no longer wants ads around. Say showAd was called 40 ms earlier. Then 60 ms after the release, the posted runnable runs, getAdManager sees adManager == null and builds a brand new AdController from the kept SDK, and the ad is shown. Releasing therefore does not release anything if a show was queued just before. Worse, it leaves a new live controller behind that the caller believes is gone.

A smaller case is two showAd calls on the same container inside 100 ms, say from a retry or a quick re-layout. Each call posts its own runnable, so show is called twice on one container. At best the work is wasted. At worst two ad views stack in the container.

What I want is for the application to remember, per container, which show request is still waiting. With that it can cancel one container's request, drop all of them on release, and replace an older request with a newer one. A map from ViewGroup to Runnable is enough. Requests are keyed by their container, and View.removeCallbacks with the stored runnable is the direct way to take a posted runnable back off the queue. showAd, the runnable and the release path all run on the main thread, so a plain HashMap needs no locking.

I considered a different fix: let the runnable check whether the manager had been released since the request was made, through a flag or generation counter, and skip the show in that case. That fixes only the release case. It does not let a screen cancel its own request, for example when it is being torn down. It also leaves the duplicate-container problem alone, and the stale runnables would still sit on the queue until they ran. Keeping the runnables themselves covers all three cases with one structure.

The public surface grows by one method that takes the container and cancels the request waiting for it, if there is one. showAd calls it first, which gives the replacement behaviour. releaseAdManager walks the map, removes each stored runnable from its container, and clears the map before destroying the controller. The runnable removes its own entry when it runs, but only if the map still maps its container to itself. This guards against it removing the entry of a newer request. That should not happen anyway, because a newer request cancels the old one first, but the check costs nothing and keeps the map honest.

The map holds strong references to containers, but only for the roughly 100 ms a request waits. Every exit from the waiting state removes the entry: it runs, it is cancelled, it is replaced, or a release happens. So no view outlives its request in the map. A request the caller never cancels simply runs and cleans up after itself. removeCallbacks on a container that is not attached still works, because the view keeps its own run queue for that case. The isAdDisabled check stays where it is, at request time, and the 100 ms delay and the lazy creation of the controller inside the runnable stay as well. A showAd made after a release still builds a new controller when it runs, as before.

Two comments need updating. The one in showAd says the controller is created when the runnable runs "if it was released". That is only true now when the release came before the request, because requests still waiting during a release are dropped. The class header describes releaseAdManager as only destroying the controller, so it should also say that waiting requests are dropped and that requests can be cancelled or replaced per container. The new imports for HashMap and Map are java.util only.

Under the present lines, showAd(a, c) at t=0 followed by releaseAdManager() at t=40 ms ends with a new controller at t=100 ms and an ad shown in c. Under the new lines, the release removes the runnable from c and empties the map. Nothing runs at t=100 ms, adManager stays null, and nothing is shown until the next showAd. For showAd(a, c) at t=0 and again at t=50 ms, the present lines call show twice, at 100 and 150 ms. The new lines call it once, at 150 ms. For the existing caller that calls showAd from the image detail screen, a single call behaves exactly as it does today.

A test should pin down four things. A release within the delay window leaves no controller created and no show call. A repeat request on the same container produces one show call, from the later request. Cancelling one container leaves another container's request untouched. After a request has run, its entry is gone, so a later release or cancel is a harmless no-op.

@@ -2,7 +2,9 @@
  * Application base that installs MultiDex before creation and, in onCreate, sets up utility and
  * startup libraries, a service registry and activity and component callbacks. The ad SDK and an ad
  * controller wrapping it are created lazily on first use. Subclasses decide through isAdDisabled
- * whether showAd does anything. releaseAdManager destroys the controller so that the next
+ * whether showAd does anything. A show request waits briefly before it runs; while it waits it can
+ * be cancelled per container, and a newer request for the same container replaces it.
+ * releaseAdManager drops every request still waiting and destroys the controller so that the next
  * getAdManager call builds a new one, while the SDK object is kept.
  */
 package app.base;
@@ -20,10 +22,14 @@
 import cn.valleria.kkcore.ad.AdManager;
 import vendor.startup.core.AppInitializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseApplication extends Application {
     private ActivityCallbacks activityCallbacks;
     private AdController adManager;
     private AdManager adSdk;
+    private final Map<ViewGroup, Runnable> pendingAdShows = new HashMap<>();
     private ServiceRegistry services;
 
     public AdManager getAdSdk() {
@@ -58,17 +64,40 @@
         if (isAdDisabled()) {
             return;
         }
+        // A newer request for the same container replaces one that is still waiting, so the
+        // container never gets two ads from back-to-back calls.
+        cancelPendingAd(adContainer);
         // Showing is deferred 100 ms on the container's message queue, and the controller is
-        // fetched inside the runnable, so it is created at that point if it was released.
-        adContainer.postDelayed(new Runnable() {
+        // fetched inside the runnable, so a controller released before this request was made is
+        // created again at that point. Requests still waiting when releaseAdManager runs are
+        // dropped instead.
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingAdShows.get(adContainer) == this) {
+                    pendingAdShows.remove(adContainer);
+                }
                 getAdManager().show(activity, adContainer);
             }
-        }, 100);
+        };
+        pendingAdShows.put(adContainer, showRunnable);
+        adContainer.postDelayed(showRunnable, 100);
+    }
+
+    public void cancelPendingAd(ViewGroup adContainer) {
+        Runnable pending = pendingAdShows.remove(adContainer);
+        if (pending != null) {
+            adContainer.removeCallbacks(pending);
+        }
     }
 
     public void releaseAdManager() {
+        // Requests still waiting would otherwise build a new controller right after this one is
+        // destroyed and show an ad with it.
+        for (Map.Entry<ViewGroup, Runnable> entry : pendingAdShows.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingAdShows.clear();
         if (adManager != null) {
             adManager.destroy();
         }
